The report tests cover only part of what setUp records. Nothing checks that retailer2 sees only its own single recharge on the day report or last transactions. The sale summary's second row is never read. Number search never looks for a number other than 9876543210, and the distributer's member filter is tried with only one retailer per screen. Repeated queries on one screen each copy their own wait, and the date-dialog steps live inside one test. The tests should cover these remaining cases and share the waiting and date-picking steps instead of copying them.

setUp leaves a fixed state. retailer1 recharges 9876543210 for 100 and 9988776655 for 50, and retailer2 recharges 9876543210 for 20, all today. The tests use only part of it. Every single-user check logs in as retailer1 or dist1, so no assertion looks at retailer2's own view. A report that ignored the logged-in user and always returned retailer1's recharges would still give 2 rows for retailer1. It would give 2 for retailer2, and nothing catches that.

The helper rows waits until the RecyclerView has an adapter, then returns its count. Its own comment says that a second query on the same screen must wait on the count itself. So the day report test and both halves of the distributer test each spell out `waitFor(() -> ((RecyclerView) x.findViewById(R.id.listView)).getAdapter().getItemCount() == n)`. That long cast is copied three times. Each new repeated query I want to add would copy it again. A shared `waitForRows(Activity, int)` fixes this. It waits for an adapter and for the wanted count in one condition, and it reads the same `R.id.listView` that rows and rowText already use. I update the rows comment to point to it.

One limitation of waiting on a count has to be stated. If a new query is expected to give the same count as the one already on screen, the wait succeeds at once, before the new answer arrives. That would prove nothing. I order every chain of queries so that consecutive counts differ and say so in the helper's comment. The day report goes 2, 0, 2. The distributer's day report goes 0, 2, 1, 0. The all-recharge report goes 3, 1, 2 before the api1 refusal. Search goes 2, 1, 0.

Take the day report as an example. After the first Show gives 2 rows, the test picks yesterday and presses Show again. With `rows(report)` the call would return 2 immediately, because the adapter from the first answer is still set. With `waitForRows(report, 0)` the test keeps polling until the adapter reports 0. A wrong server answer of 2 would then time out instead of passing.

The date step also repeats. The day report test clicks txtToDate, takes the latest DatePickerDialog, fires the shadow's date-set callback with yesterday's fields, and copies the To date text into txtFromDate. I want this for retailer2's day report and for the distributer's member filter too. So it becomes `pickSingleDay(Activity, Calendar)`, with the same calls in the same order. A small `daysAgo(int)` replaces the local `yesterday` calendar. With these, the existing test can go further: after the empty yesterday range, it picks today again through the same dialog and waits for 2 rows. That shows the dialog path gives back today's range and not just an empty one. The old test never checked that the picked text covers today at all.

The sale summary and commission tests read ListView rows by calling `getView(position, null, list)` and then casting and reading each TextView. I add `listText(ListView, int, int)` so those reads match rowText's form. The sale summary test can then check its second row in three short lines: UName "retailer2", txtCount "1", and txtAmount "20.0". That follows the same one-decimal form as the first row's "150.0". I leave out retailer2's commission, because the first row's "4.25" pins the rate for retailer1 only. The commission test's three reads of row 1 go through the same helper, with the same expected "DISH TV", "3.5" and "%". The separate check that builds a SaleSummaryReportAdapter from a parsed pojo keeps its own getView, because that adapter is not attached to the list.

Here are the new cases. The first is a retailer2 day report. It checks that LayMember is GONE, as it is for retailer1, and that today gives 1 row. Picking yesterday must then drop that to 0, so the single row really comes from the date range. The second is a retailer2 last-transactions test. It expects one row with txtNumber "9876543210" and txtAmount "20.00". That second value matters because retailer1 also recharged 9876543210. If the report leaked retailer1's rows, the single row could carry "100.00". I use "20.00" because the existing test shows two decimals in that column.

The existing last-transactions test only reads the number at position 0 and the amount at position 1. I add the other two reads: amount "50.00" at position 0 and number "9876543210" at position 1. Now both rows are fully pinned, and a list that swapped amounts between rows would fail.

For search, the existing test reads position 1 only. I add position 0 as "9876543210" too, which is what the comment already claims for both rows. Then I search "9988776655" on the same screen, with both date fields still holding today. That must give 1 row carrying that number. Last, I search 9000000000, which nobody recharged, and that must give 0. The number field is a TextView that the test already sets with setText, so no new plumbing is needed.

The distributer test is extended in two places. On the day report, after retailer1's 2 rows, member retailer2 must give 1. Then `pickSingleDay(day, daysAgo(1))` with retailer2 must give 0, so the member filter and the date range combine rather than one overriding the other. On the all-recharge report, after retailer2's single row, member retailer1 must give 2, and both rows' txtUName must read "retailer1". These checks come before the api1 refusal, so the alert check still ends the test as it does now.

Some things I do not change, because nothing shown tells me how the app behaves there. I do not give the all-recharge report a date change, because I do not know that its date fields work like the day report's. I add no retailer sale summary, because its member handling for a retailer is unknown. Every existing assertion stays with its value. Only the form of the ListView reads, of the date-dialog steps and of the three repeated waits changes. rows, rowText and show keep their signatures, so AccountTest and TransferTest, which call `ReportsTest.rows` and `ReportsTest.rowText`, compile and behave as before.

Imports stay as they are. DatePickerDialog, ShadowDialog and shadowOf move into pickSingleDay and are still used. View is still needed for the visibility checks and for the pojo row. RecyclerView is still used by rows, rowText and waitForRows. ListView is already imported for listText. The header comment gets a sentence naming waitForRows and pickSingleDay next to the other shared helpers, since later tests are meant to use them.

What these cases pin down overall: each retailer's own reports hold only its own recharges. A member filter narrows correctly for each of the two downline retailers. Search finds each recharged number and nothing for an unrecharged one. Every repeated query on a screen waits for its own answer, not the one already shown.

@@ -4,7 +4,8 @@
  * recharges dated today: 9876543210 for 100 and 9988776655 for 50 by retailer1, and 9876543210 for
  * 20 by retailer2. Each test then logs in as the role it needs, opens a report activity, presses
  * Show and reads the rows of its list. The static helpers rows, rowText and show are also used by
- * TransferTest for its own report screens.
+ * TransferTest for its own report screens. A later query on a screen that already shows rows waits
+ * through waitForRows, and pickSingleDay narrows a report's dates to one day through its dialog.
  */
 package in.recharge.mpayapp;
 
@@ -72,7 +73,7 @@
     /**
      * Waits for the list's adapter, which is set only once the background answer arrives, and
      * gives its count at that moment. Once an adapter exists it returns at once, so a second query
-     * on the same screen must wait on the count itself.
+     * on the same screen goes through waitForRows instead.
      */
     static int rows(Activity screen) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.listView);
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Waits until the list has an adapter holding the given number of rows. A query after the
+     * first on the same screen must expect a count other than the one already shown; otherwise
+     * this returns before the new answer arrives.
+     */
+    static void waitForRows(Activity screen, int count) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * Reads a field of the row at a position; that row must already have a view holder, so call it
      * after rows or a wait has let the list lay out.
      */
@@ -96,6 +107,30 @@
     static void show(Activity screen, String member) {
         RechargeTest.fill(screen, R.id.editMemberId, member);
         screen.findViewById(R.id.btnShow).performClick();
+    }
+
+    /**
+     * Narrows a report to a single day: picks it in the To date dialog, then copies the text the
+     * dialog left there into From date, so both fields carry the same form.
+     */
+    static void pickSingleDay(Activity screen, Calendar day) {
+        screen.findViewById(R.id.txtToDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        RechargeTest.fill(screen, R.id.txtFromDate, ((TextView) screen.findViewById(R.id.txtToDate)).getText().toString());
+    }
+
+    /** The day that lies the given number of days before today. */
+    static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
+    /** Reads a field of a row of a plain ListView, built through its adapter's getView. */
+    static String listText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -111,17 +146,28 @@
 
         // Picking yesterday in the To date dialog and copying that text into From date gives a
         // range of just yesterday, when no recharge was made.
-        report.findViewById(R.id.txtToDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        shadowOf(picker).getOnDateSetListenerCallback().onDateSet(picker.getDatePicker(),
-                yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        RechargeTest.fill(report, R.id.txtFromDate, ((TextView) report.findViewById(R.id.txtToDate)).getText().toString());
+        pickSingleDay(report, daysAgo(1));
         show(report, "");
         // The adapter already exists from the first Show, so rows would return the old count of 2
         // at once; waiting on the count sees the new answer.
-        waitFor(() -> ((RecyclerView) report.findViewById(R.id.listView)).getAdapter().getItemCount() == 0);
+        waitForRows(report, 0);
+        // Picking today the same way brings back both of retailer1's recharges.
+        pickSingleDay(report, daysAgo(0));
+        show(report, "");
+        waitForRows(report, 2);
+    }
+
+    @Test
+    public void dayReportOfTheSecondRetailerHoldsOnlyItsOwnRecharge() {
+        login("retailer2", "ret456");
+        DayReportActivity report = Robolectric.setupActivity(DayReportActivity.class);
+        assertEquals(View.GONE, report.findViewById(R.id.LayMember).getVisibility());
+        show(report, "");
+        // retailer2 made a single recharge today; retailer1's two stay out.
+        assertEquals(1, rows(report));
+        pickSingleDay(report, daysAgo(1));
+        show(report, "");
+        waitForRows(report, 0);
     }
 
     @Test
@@ -134,7 +180,13 @@
         // dist1 made no recharges itself, so a blank member gives none.
         assertEquals(0, rows(day));
         show(day, "retailer1");
-        waitFor(() -> ((RecyclerView) day.findViewById(R.id.listView)).getAdapter().getItemCount() == 2);
+        waitForRows(day, 2);
+        show(day, "retailer2");
+        waitForRows(day, 1);
+        // The member filter and the date range apply together: retailer2 made nothing yesterday.
+        pickSingleDay(day, daysAgo(1));
+        show(day, "retailer2");
+        waitForRows(day, 0);
 
         AllRechargeReportActivity all = Robolectric.setupActivity(AllRechargeReportActivity.class);
         show(all, "");
@@ -142,8 +194,13 @@
         // by retailer2.
         assertEquals(3, rows(all));
         show(all, "retailer2");
-        waitFor(() -> ((RecyclerView) all.findViewById(R.id.listView)).getAdapter().getItemCount() == 1);
+        waitForRows(all, 1);
         assertEquals("retailer2", rowText(all, 0, R.id.txtUName));
+        // Narrowing to retailer1 gives its two recharges, both under its name.
+        show(all, "retailer1");
+        waitForRows(all, 2);
+        assertEquals("retailer1", rowText(all, 0, R.id.txtUName));
+        assertEquals("retailer1", rowText(all, 1, R.id.txtUName));
         // api1 is outside dist1's downline, so the server's refusal shows as an alert instead of
         // rows.
         show(all, "api1");
@@ -159,6 +216,19 @@
         assertEquals(2, rows(last));
         assertEquals("9988776655", rowText(last, 0, R.id.txtNumber));
         assertEquals("100.00", rowText(last, 1, R.id.txtAmount));
+        assertEquals("50.00", rowText(last, 0, R.id.txtAmount));
+        assertEquals("9876543210", rowText(last, 1, R.id.txtNumber));
+    }
+
+    @Test
+    public void lastTransactionsOfTheSecondRetailerHoldOnlyItsOwnRecharge() {
+        login("retailer2", "ret456");
+        LastTransactionActivity last = Robolectric.setupActivity(LastTransactionActivity.class);
+        // retailer2 recharged 9876543210 too, but only for 20; retailer1's 100 to the same number
+        // must not show here.
+        assertEquals(1, rows(last));
+        assertEquals("9876543210", rowText(last, 0, R.id.txtNumber));
+        assertEquals("20.00", rowText(last, 0, R.id.txtAmount));
     }
 
     @Test
@@ -181,26 +251,39 @@
         // 9876543210 was recharged by both retailers, both in dist1's downline, so both rows carry
         // that number.
         assertEquals(2, rows(search));
+        assertEquals("9876543210", rowText(search, 0, R.id.txtNumber));
         assertEquals("9876543210", rowText(search, 1, R.id.txtNumber));
+        // With both dates still filled, another number finds only its own recharge by retailer1.
+        number.setText("9988776655");
+        search.findViewById(R.id.btnShow).performClick();
+        waitForRows(search, 1);
+        assertEquals("9988776655", rowText(search, 0, R.id.txtNumber));
+        // A number nobody recharged finds nothing.
+        number.setText("9000000000");
+        search.findViewById(R.id.btnShow).performClick();
+        waitForRows(search, 0);
     }
 
     @Test
     public void saleSummarySumsTheRechargesPerUser() {
         login("dist1", "dist123");
         SaleSummaryActivity summary = Robolectric.setupActivity(SaleSummaryActivity.class);
-        // Sale summary uses a plain ListView, so its rows are read through the adapter's getView
-        // rather than rows and rowText.
+        // Sale summary uses a plain ListView, so its rows are read through listText rather than
+        // rows and rowText.
         summary.findViewById(R.id.btnShow).performClick();
         ListView list = (ListView) summary.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null);
         // One row per user: retailer1 and retailer2.
         assertEquals(2, list.getAdapter().getCount());
-        View first = list.getAdapter().getView(0, null, list);
-        assertEquals("retailer1", ((TextView) first.findViewById(R.id.UName)).getText().toString());
-        assertEquals("2", ((TextView) first.findViewById(R.id.txtCount)).getText().toString());
+        assertEquals("retailer1", listText(list, 0, R.id.UName));
+        assertEquals("2", listText(list, 0, R.id.txtCount));
         // retailer1's count and total: 2 recharges, 100 + 50 = 150.0.
-        assertEquals("150.0", ((TextView) first.findViewById(R.id.txtAmount)).getText().toString());
-        assertEquals("4.25", ((TextView) first.findViewById(R.id.txtCommi)).getText().toString());
+        assertEquals("150.0", listText(list, 0, R.id.txtAmount));
+        assertEquals("4.25", listText(list, 0, R.id.txtCommi));
+        // retailer2's count and total: its single recharge of 20.
+        assertEquals("retailer2", listText(list, 1, R.id.UName));
+        assertEquals("1", listText(list, 1, R.id.txtCount));
+        assertEquals("20.0", listText(list, 1, R.id.txtAmount));
         // A row parsed without a commission field, to check that the adapter writes an empty
         // commission text for it.
         RecahrgeSummaryPojo noCommission = new Gson().fromJson("{\"ServiceName\":\"Mobile\",\"UserName\":\"retailer1\"}", RecahrgeSummaryPojo.class);
@@ -222,10 +305,9 @@
         ListView list = (ListView) retailer.findViewById(R.id.ListView);
         waitFor(() -> list.getAdapter() != null);
         assertEquals(6, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("DISH TV", ((TextView) row.findViewById(R.id.txtOperatorName)).getText().toString());
-        assertEquals("3.5", ((TextView) row.findViewById(R.id.txtRetailer)).getText().toString());
-        assertEquals("%", ((TextView) row.findViewById(R.id.txtType)).getText().toString());
+        assertEquals("DISH TV", listText(list, 1, R.id.txtOperatorName));
+        assertEquals("3.5", listText(list, 1, R.id.txtRetailer));
+        assertEquals("%", listText(list, 1, R.id.txtType));
 
         login("dist1", "dist123");
         CommissionStructureActivity distributer = Robolectric.setupActivity(CommissionStructureActivity.class);
